The two delete actions on the project detail screen, deleting the project and deleting a product, each repeat the same dialog setup in both branches of the same layout check. A future fix to that placement logic would have to be made four times. The behaviour should stay the same, with the logic written once.

onDeleteProjectClick and onDeleteProductClick both branch on R.bool.portrait_only. In each branch they create a DeleteProjectFragment, set its operation listener and show it. The portrait branch also applies STYLE_NORMAL with R.style.full_screen_dialog and shows the dialog on the activity's support fragment manager. The other branch shows it on getChildFragmentManager(). Both use the tag "crud_dialog". The only real difference in their dialog code is which newInstance overload builds the fragment: (projectIds, mode) or (groupIds, mode, projectId). So there are four nearly identical blocks, and the product method needs a comment pointing back to the project method to explain this.

I will build the fragment in each method and pass it, with the listener, to one private helper. The helper sets the listener, checks portrait_only and shows the dialog. I could instead hoist newInstance and setOperationListener above the if inside each method. That removes the duplication within each method but still leaves two copies of the placement branch. The fragment differs only by its constructor arguments, so passing the ready fragment is the cleanest seam. The helper is private, so subclasses that call onDeleteProjectClick and onDeleteProductClick keep the same signatures.

The helper sets the operation listener before applying the style, which reverses the current order. Both calls only configure the fragment before show, so the swap should have no visible effect. onDeleteProductClick still calls DBUtil.updateProjectModifiedDate after the dialog is shown, and its comment stays. The comment that referred back to onDeleteProjectClick now describes the helper, and the layout explanation moves to the helper's javadoc. A test should cover both methods with portrait_only true and false. It should assert which fragment manager receives "crud_dialog", that only the portrait case gets the full-screen style, and that the listener is attached in both cases.

Take onDeleteProductClick({7}, mode, 3, listener) on a portrait-only device. Today it shows a full-screen DeleteProjectFragment built from groupIds {7} and projectId 3 on the activity's manager, and afterwards it updates project 3's modified date. After the change it does exactly the same, through the helper. On a tablet layout, onDeleteProjectClick({3}, mode, listener) still shows a normal dialog on the child fragment manager.

@@ -306,37 +306,30 @@
     }
 
     protected void onDeleteProjectClick(long[] projectIds, int mode, DeleteProjectFragment.OnOperationListener onOperationListener) {
-        // Portrait-only devices show a full-screen dialog on the activity's fragment manager;
-        // other layouts show a normal dialog owned by this fragment's child manager.
+        showDeleteDialog(DeleteProjectFragment.newInstance(projectIds, mode), onOperationListener);
+    }
+
+    public abstract void updateProductsList(List<Accessory> accessories);
+
+    protected void onDeleteProductClick(long[] groupIds, int mode, long projectId, DeleteProjectFragment.OnOperationListener onOperationListener) {
+        // The dialog is placed by showDeleteDialog, the same way as in onDeleteProjectClick.
+        showDeleteDialog(DeleteProjectFragment.newInstance(groupIds, mode, projectId), onOperationListener);
+        // Updated when the dialog is shown, whether or not the deletion is then confirmed.
+        DBUtil.updateProjectModifiedDate(dbHelper, projectItem.projectId);
+    }
+
+    /**
+     * Portrait-only devices show a full-screen dialog on the activity's fragment manager; other
+     * layouts show a normal dialog owned by this fragment's child manager.
+     */
+    private void showDeleteDialog(DeleteProjectFragment dialogFragment, DeleteProjectFragment.OnOperationListener onOperationListener) {
+        dialogFragment.setOperationListener(onOperationListener);
         if (getActivity().getResources().getBoolean(R.bool.portrait_only)) {
-            DeleteProjectFragment dialogFragment = DeleteProjectFragment.newInstance(projectIds, mode);
             dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog);
-            dialogFragment.setOperationListener(onOperationListener);
             dialogFragment.show(getActivity().getSupportFragmentManager(), "crud_dialog");
         } else {
-            DeleteProjectFragment dialogFragment = DeleteProjectFragment.newInstance(projectIds, mode);
-            dialogFragment.setOperationListener(onOperationListener);
             dialogFragment.show(getChildFragmentManager(), "crud_dialog");
         }
-    }
-
-    public abstract void updateProductsList(List<Accessory> accessories);
-
-    protected void onDeleteProductClick(long[] groupIds, int mode, long projectId, DeleteProjectFragment.OnOperationListener onOperationListener) {
-        // The dialog is placed the same way as in onDeleteProjectClick: full screen on
-        // portrait-only devices, and a child dialog otherwise.
-        if (getActivity().getResources().getBoolean(R.bool.portrait_only)) {
-            DeleteProjectFragment dialogFragment = DeleteProjectFragment.newInstance(groupIds, mode, projectId);
-            dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog);
-            dialogFragment.setOperationListener(onOperationListener);
-            dialogFragment.show(getActivity().getSupportFragmentManager(), "crud_dialog");
-        } else {
-            DeleteProjectFragment dialogFragment = DeleteProjectFragment.newInstance(groupIds, mode, projectId);
-            dialogFragment.setOperationListener(onOperationListener);
-            dialogFragment.show(getChildFragmentManager(), "crud_dialog");
-        }
-        // Updated when the dialog is shown, whether or not the deletion is then confirmed.
-        DBUtil.updateProjectModifiedDate(dbHelper, projectItem.projectId);
     }
 
     @Override
